In the variable table, ticks can only be changed one check box at a time, or by supplying a flag for every row. With many variables that is tedious. Rewriting all the flags also counts as a full data change, so a table showing the model drops the user's highlighted rows. We want to tick or clear a chosen group of rows together, leaving the other rows alone, and to flip every tick at once. Both should keep the highlighting. Code using the model should also be able to ask how many variables are ticked. Existing calls must behave as they do today.

The model has two ways to change ticks. `setValueAt` handles column 0 by storing the flag for one row and firing a single cell update. `setSelectedAttributes` takes a whole `boolean[]`, clones it into `selectedStatus` and calls `fireTableDataChanged`. Nothing sits in between, so a caller who wants to clear a handful of rows either loops over `setValueAt`, with an event for each call, or rebuilds the full flag array just to alter a few entries.

The second route has a side effect that matters for this feature. A `JTable` treats `fireTableDataChanged` as a sign that anything may be different, and it clears its row highlighting. If a user highlights a block of rows and asks for them to be unticked, the highlight vanishes and the same block cannot be ticked again without reselecting it. `fireTableRowsUpdated` tells the table that the rows are still the same rows with new contents, so the highlight survives. Both new bulk operations should therefore use that event.

For a group of rows I add `setRowsSelected`, taking an `int[]` and the wanted state. An array of indices is what `JTable.getSelectedRows` returns, so it fits the obvious caller. Those are view indices, though, and the model works with its own, so a table with a row sorter has to convert them first; the comment says the indices are model rows. The method notes the lowest and highest row whose flag really changes and fires one event over that span. Rows inside the span that did not change are merely repainted, which is harmless and simpler than one event per contiguous run.

Take five rows, all ticked, where rows 1 and 3 are to be cleared. Today that takes two `setValueAt` calls with two cell events, or an array of true, false, true, false, true handed to `setSelectedAttributes`, which announces a full data change. With `setRowsSelected` and false, the flags end up the same, one update covering rows 1 to 3 goes out, and `getSelectedAttributes` gives 0, 2, 4. Repeating the call changes no flag and fires nothing.

Flipping everything becomes `invertSelection`. It could be left to callers, but they would have to turn the indices from `getSelectedAttributes` back into flags and go through the full data change again. In the example above, inverting leaves 1 and 3 ticked. Every row changes, so the event spans the whole table. An empty table needs care, because the last index would be -1, so the event is only fired when there is at least one row.

The count already exists as a loop at the start of `getSelectedAttributes`, used to size the result. I move that loop into `getSelectedCount` and let `getSelectedAttributes` call it, so there is one definition of how many rows are ticked. The indices come back as before, in increasing order. A caller that only wants to know whether anything is ticked, say to enable a button, no longer has to build an array of indices for it.

I leave `setSelectedAttributes` and its event alone, although it could also move to a row update. The selection panel already calls it, and its listeners probably cope with the current event, so changing it brings risk without being needed here. `setValueAt` stays untouched for the same reason. An index outside the table fails in `setRowsSelected` with the usual array exception, much as it does in `setValueAt`; earlier rows in the same call will already have been changed by then, which I accept for a caller's mistake.

A test should attach a `TableModelListener` and check that clearing rows 1 and 3 of five gives exactly one event with first row 1 and last row 3, that the count is 3, and that rows given out of order or twice make no difference. It should also check that an empty index array and a repeated call stay silent, that inverting twice restores the indices, and that inverting a model without variables neither throws nor fires.

@@ -78,11 +78,41 @@
 		}
 	}
 
+	/**
+	 * Selects or clears the given model rows together and leaves the others as they are.
+	 * Listeners get one event, from the first to the last row that changes, or none if no row does.
+	 */
+	public void setRowsSelected(int[] rows, boolean selected) {
+		int first = selectedStatus.length;
+		int last = -1;
+		for (int row : rows) {
+			if (selectedStatus[row] != selected) {
+				selectedStatus[row] = selected;
+				first = Math.min(first, row);
+				last = Math.max(last, row);
+			}
+		}
+		if (last >= 0) {
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
 	public void setValueAt(Object value, int row, int column) {
 		if (column == 0) {
 			selectedStatus[row] = (Boolean) value;
 			fireTableCellUpdated(row, column);
 		}
+	}
+
+	/**
+	 * The number of selected rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : selectedStatus) {
+			count += selected ? 1 : 0;
+		}
+		return count;
 	}
 
 	public Variable getVariableAt(int row) {
@@ -93,11 +123,7 @@
 	 * The indices of the selected rows, in increasing order.
 	 */
 	public int[] getSelectedAttributes() {
-		int count = 0;
-		for (boolean selected : selectedStatus) {
-			count += selected ? 1 : 0;
-		}
-		int[] indices = new int[count];
+		int[] indices = new int[getSelectedCount()];
 		for (int i = 0, j = 0; i < selectedStatus.length; i++) {
 			if (selectedStatus[i]) {
 				indices[j++] = i;
@@ -113,4 +139,16 @@
 		selectedStatus = selected.clone();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Selects the rows that are cleared and clears those that are selected.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < selectedStatus.length; i++) {
+			selectedStatus[i] = !selectedStatus[i];
+		}
+		if (selectedStatus.length > 0) {
+			fireTableRowsUpdated(0, selectedStatus.length - 1);
+		}
+	}
 }
